The core server always keeps its document repository in "repository" under the data directory and reads flow configurations from "flows" under the shared configuration directory. An installation that wants documents on another volume, or its own set of flows, has to move the whole base directory. Let administrators place each one separately with the optional settings "gears.core.repository.dir" and "gears.core.flows.dir". Relative paths should start at the respective base directory. Startup should fail with a clear message if a named path is not a directory, or if the named flows directory is missing. Installations that set neither must behave as today.

Two beans in this configuration work on the file system. configurationProvider receives the shared configuration directory as configDir and hands FileConfigurationProvider a new File(configDir, "flows"). repository receives dataDir and hands FileRepository a new File(dataDir, "repository"). In both, the last path segment is a literal, so the only thing an installation can choose is the parent.

That is a real restriction because the two parents are general directories. The one for flows is called shared in its own setting, so other services probably read from it too, and the data directory probably holds more than documents. Putting the repository on a larger volume, or giving one server its own flows, means moving everything else under that parent or resorting to symbolic links. The need is for one independent choice per directory, with the present layout as the default.

The obvious route is an extra parameter on each bean method, since that is how the base directories arrive. I decide against it because both methods are public and take exactly one File. A test or a subclass may call them directly, and a second parameter would break that. An overload next to each is no better, as overloaded bean methods with the same name confuse Spring's choice of factory method. Two injected fields leave the signatures alone. When the class is instantiated by hand the fields are null, and I treat null like an unset value, so a direct call gives the same directory as now.

The fields are String and not File, although the base directories are File. Spring's conversion to File may look up a relative path as a resource first and otherwise leaves it relative to the working directory of the process. Neither is what an administrator expects from a value such as "archive". With the raw text I can decide myself what a relative path is relative to, and I can tell a blank value from a real one. The placeholders end in a colon, which gives an empty default, so nobody has to add the settings to a properties file.

Relative paths start at the same base directory the default lies in. This makes the default easy to explain: leaving the repository setting out is the same location as setting it to "repository". It also keeps a relocated base directory consistent, because relative choices move along with it. An absolute path ignores the base entirely.

Take a data directory of /srv/data. Today repository always yields /srv/data/repository. Under the new lines an unset or blank setting still yields /srv/data/repository, "archive" yields /srv/data/archive, and "/mnt/store/documents" yields exactly that path. For flows with a shared directory of /etc/shared, the present result is always /etc/shared/flows. With "../own-flows" it becomes /etc/shared/../own-flows, which the file system resolves to /etc/own-flows. I leave the path unnormalised, since collapsing it by hand could point somewhere else when a symbolic link is involved.

A setting that names a path can be mistyped, so a named directory deserves a check where the setting is read. If the path exists but is a regular file, neither bean can do anything sensible with it, and I throw an IllegalStateException that names both the setting and the resolved path. Including the resolved path matters most for relative values, where the surprise is usually the base. Spring will wrap the exception in its own bean creation failure, but the message remains in the cause and startup stops.

A missing directory is different for the two. Flow configurations are input that somebody has to supply, so a named flows directory that is not there is almost certainly a typing error, and finding out at the first flow request would be late. A repository that does not exist yet is what a fresh installation looks like, so refusing it would force an extra manual step. I leave that case to FileRepository, which already has to cope with it for the default location and probably creates what it needs; that is worth confirming. One boolean on the shared helper expresses the difference.

The default locations get no check at all. It is tempting to apply the same rules to them, but a server that runs today without a flows directory would then stop starting. The setting is opt-in, and so are its failures.

The two base settings stay mandatory even if both new ones hold absolute paths, because the method parameters still have placeholders without a default. I accept that: other parts probably depend on those directories, and loosening them would be a separate decision. The helper is static and private, and it goes between ctrlMeeting and documentRenderingAspectProvider to follow the alphabetical order of the methods around it. The class comment presents the two locations as facts, so it has to say that they are now defaults and explain the settings, including the rule for relative paths.

Tests should pin the unchanged side first: with no setting, with a blank one, and with the class instantiated directly, both beans use the old locations, and a missing default flows directory raises nothing from this class. Then come a relative and an absolute value for each setting. Since the created objects may not reveal their directory, the flows case is probably best proved by reading a configuration placed in the chosen directory.

The failure cases complete the set. A regular file named by either setting must give the exception with the setting's name in the message. A missing directory must fail for flows and must pass this check for the repository. A value with surrounding blanks is worth one case as well, because the text is trimmed before it becomes a path, and a trailing blank in a properties file is easy to overlook.

@@ -25,6 +25,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.util.StringUtils;
 
 /**
  * The beans the services of the gears core server need: the document repository
@@ -33,10 +34,33 @@
  * principals, the document aspects of the viewer (PDF properties and page images rendered by
  * the "pdfRendererPdfium" bean, a PDFBox renderer) and the meetings of the meeting service. Its
  * defaults (port, context path "/cloudsuite-gears/core") are in gears-core.properties beside it.
+ * <p>
+ * The directories of the repository and of the flow configurations given above are defaults. Two
+ * optional settings place them elsewhere:
+ * <ul>
+ * <li>"gears.core.repository.dir" names the directory of the document repository,</li>
+ * <li>"gears.core.flows.dir" names the directory that holds the &lt;type&gt; directories of the
+ * flow configurations; it has to exist when the server starts.</li>
+ * </ul>
+ * A relative path starts at the directory the default lies in, a blank value counts as not set.
  */
 @Configuration
 @PropertySource("classpath:/de/obvara/cloudsuite/gears/core/config/gears-core.properties")
 public class GearsCoreServiceConfig {
+
+	/** The setting that names the directory of the flow configurations. */
+	private static final String FLOWS_DIR = "gears.core.flows.dir";
+
+	/** The setting that names the directory of the document repository. */
+	private static final String REPOSITORY_DIR = "gears.core.repository.dir";
+
+	/** The value of {@link #FLOWS_DIR}, blank if the default directory is used. */
+	@Value("${" + FLOWS_DIR + ":}")
+	private String flowsDir;
+
+	/** The value of {@link #REPOSITORY_DIR}, blank if the default directory is used. */
+	@Value("${" + REPOSITORY_DIR + ":}")
+	private String repositoryDir;
 
 	@Bean
 	public AdditionalPropertiesAspectProvider additionalPropertiesAspectProvider(AdditionalPropertiesAspectType type) {
@@ -65,7 +89,8 @@
 
 	@Bean
 	public IConfigurationProvider configurationProvider(@Value("${cloudsuite.config.shared}") File configDir) {
-		return new FileConfigurationProvider(new File(configDir, "flows"));
+		// the flows are supplied by hand, so a directory that is named but missing is a mistake
+		return new FileConfigurationProvider(directory(FLOWS_DIR, flowsDir, configDir, "flows", true));
 	}
 
 	@Bean
@@ -78,6 +103,38 @@
 	public CtrlMeeting ctrlMeeting(ConversationMeetingFactory meetings, IMessageChannelFactory messageChannels) {
 		// the factory is the registry of the meetings it creates
 		return new CtrlMeeting(meetings, messageChannels);
+	}
+
+	/**
+	 * Finds the directory a bean works on: the one a setting names, else the default one.
+	 *
+	 * @param setting
+	 *            the name of the setting, for the messages
+	 * @param value
+	 *            the value of the setting, blank or null if it is not set
+	 * @param baseDir
+	 *            the directory the default lies in and relative paths start from
+	 * @param defaultName
+	 *            the name of the default directory in the base directory
+	 * @param mustExist
+	 *            whether a directory named by the setting has to exist already
+	 */
+	private static File directory(String setting, String value, File baseDir, String defaultName, boolean mustExist) {
+		if (!StringUtils.hasText(value)) {
+			// not checked, so a server without the setting starts whether the directory exists or not
+			return new File(baseDir, defaultName);
+		}
+		File dir = new File(value.trim());
+		if (!dir.isAbsolute()) {
+			dir = new File(baseDir, dir.getPath());
+		}
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalStateException("\"" + setting + "\" names " + dir + ", which is not a directory");
+		}
+		if (mustExist && !dir.exists()) {
+			throw new IllegalStateException("\"" + setting + "\" names " + dir + ", which does not exist");
+		}
+		return dir;
 	}
 
 	@Bean
@@ -107,7 +164,8 @@
 
 	@Bean
 	public IRepository repository(@Value("${cloudsuite.data.dir}") File dataDir) {
-		return new FileRepository(new File(dataDir, "repository"));
+		// a new installation has no repository yet, so the directory may be missing
+		return new FileRepository(directory(REPOSITORY_DIR, repositoryDir, dataDir, "repository", false));
 	}
 
 }
